The component that builds the reports screen's child graph lists 22 child factory accessors in one flat alphabetical run. Filter screens, schedule pickers and report appearance screens are interleaved, so it is hard to see which accessors belong together or whether an area is complete. Code that needs only one area must also accept the whole component type. Organise the filter, appearance and schedule accessors by area, so that each area can be read and depended on separately. Every accessor must stay callable on the component under its current name and return type, and the comments should say where a new accessor belongs.

ReportsViewComponent declares all of its child factories directly in its own body, in alphabetical order. There are 22 accessors, and their names fall into a few clear areas. The order hides those areas: dayPickerFactory sits between creationDateFilterFactory and dueDateFilterFactory, and frequencyPickerFactory and hourPickerFactory follow formTemplateFilterFactory. The three appearance accessors, for description, logos and title, are also split up by reportListFactory and reportListFilterFragmentFactory.

This has two costs. Someone who wants to check that every filter has an accessor has to pick the filters out of the whole run by eye. Also, the only type that offers the filter factories is ReportsViewComponent, so a helper or a test fake that cares about filters alone has to deal with all 22 accessors. Neither is a runtime fault, but both get worse with each new screen, because the accessor comment tells maintainers to add another accessor to the same list.

I want three plain interfaces, one each for filters, appearance and schedule, with ReportsViewComponent extending them next to ReportsView. Dagger collects a component's abstract methods from its supertypes as well as from its own body, so an inherited accessor that returns a subcomponent factory is treated like a declared one. The interfaces therefore need no annotation. The scope and the @Subcomponent annotation stay on the component, which remains the only type that Dagger builds.

Section comments inside the existing body would be a smaller change. They would help a reader, but they would give no narrower type to depend on, and nothing but convention would keep the sections accurate. Exposing one accessor per area that returns a group object would give the narrow type, but every existing call would then need an extra step. Inheritance provides the narrow type and leaves the calls on the component as they are.

The interfaces have to be top level. Nesting them in ReportsViewComponent would look tidy, but Kotlin rejects a type that extends its own nested interface as a cycle in the inheritance hierarchy. Because they share the package with other declarations, I prefix their names with ReportsView. They also have to be public, since a public interface cannot expose an internal supertype.

Twelve accessors go into the filter group: the eleven whose names end in FilterFactory, including statusFilterFactory, plus reportListFilterFragmentFactory, which by its name belongs with them. Day, frequency and hour form the schedule group, and description, logos and title form the appearance group. Four accessors fit none of these: the actions menu, the member recipient picker, report creation and the report list. They stay on the component, because an interface with a single member, or one for leftovers, would explain nothing.

Existing callers should notice no difference. ReportsViewModule calls accessors such as reportListFactory and formTemplateFilterFactory on its viewComponent, and the ReportsViewComponentImpl class that Dagger generates implements ReportsViewComponent. Both depend on the component having these methods, and it does not matter whether it declares or inherits them. The names, the empty parameter lists and the return types must be carried over exactly for that to hold.

Two calls show this. Today viewComponent.formTemplateFilterFactory() resolves to a method declared in ReportsViewComponent and returns a FormTemplateFilterSubComponent.Factory. Afterwards the same expression resolves to the method inherited from ReportsViewFilterFactories and returns the same type. viewComponent.reportListFactory() is still declared on the component and still returns a ReportListSubComponent.Factory. What becomes possible is passing that same viewComponent to a parameter of type ReportsViewFilterFactories, which offers the twelve filter accessors and hides reportListFactory.

The main trap is a function with a body in these interfaces, for example one that returns all the filter factories as a list. Depending on the compiler's JVM default settings, Kotlin may emit such a function as an abstract interface method, and Dagger would then try to treat it as a component method. I keep all the members abstract, which also means that no accessor gains behaviour of its own. No accessor may be declared in two groups either, since that would blur which area owns it.

The comments need attention too. The accessor comment says that Dagger generates each accessor from here down, which would leave out the inherited ones, and it says that a new screen needs an accessor here. It should cover both places and still point to the matching provider in ReportsViewModule. The file header should mention the interfaces, so that a reader who finds only four accessors in the body knows where the others are. Its count of 22 child subcomponents stays correct, because the component still offers all of them.

The most useful check is a full build with annotation processing, because Dagger reports an unsupported component method at compile time and the compiler rejects a call to a missing one. Beyond that, a test could build the component with fakes for its inputs, assign it to each of the three interface types and assert that every accessor returns a non-null factory. A reflective check that the component exposes 22 accessors whose names end in Factory would also catch one lost in the move, provided that ReportsView itself adds none with that suffix, which I still have to check.

@@ -4,7 +4,9 @@
  * casting the ReportsView.Factory it receives to this component's Factory and calling
  * createComponent. The module then exposes these child factories as AndroidInjector.Factory
  * bindings. Each child graph built from one of those factories can use the routing, requesting and
- * navigator instances bound here, along with anything held in ReportsViewScope.
+ * navigator instances bound here, along with anything held in ReportsViewScope. The filter,
+ * appearance and schedule accessors are declared in separate interfaces that the component
+ * extends, so code that needs only one of those areas can depend on that interface alone.
  */
 package com.zalrato.reports.di.view
 
@@ -41,12 +43,49 @@
 import dagger.Subcomponent
 
 /**
+ * Factories for the screens that filter the report list. Dagger picks these accessors up through
+ * ReportsViewComponent, so they must stay abstract and the interface needs no annotation.
+ */
+interface ReportsViewFilterFactories {
+    fun assigneeFilterFactory(): AssigneeFilterSubComponent.Factory
+    fun authorFilterFactory(): AuthorFilterSubComponent.Factory
+    fun companyFilterFactory(): CompanyFilterSubComponent.Factory
+    fun creationDateFilterFactory(): CreationDateFilterSubComponent.Factory
+    fun dueDateFilterFactory(): DueDateFilterSubComponent.Factory
+    fun formTemplateFilterFactory(): FormTemplateFilterSubComponent.Factory
+    fun phaseFilterFactory(): PhaseFilterSubComponent.Factory
+    fun reportListFilterFragmentFactory(): ReportListFilterFragmentSubComponent.Factory
+    fun statusFilterFactory(): StatusFilterSubComponent.Factory
+    fun tradeFilterFactory(): TradeFilterSubComponent.Factory
+    fun typeFilterFactory(): TypeFilterSubComponent.Factory
+    fun updateDateFilterFactory(): UpdateDateFilterSubComponent.Factory
+}
+
+/** Factories for the screens that edit a report's title, description and logos. */
+interface ReportsViewAppearanceFactories {
+    fun reportDescriptionFragmentFactory(): ReportDescriptionFragmentSubComponent.Factory
+    fun reportLogosFragmentFactory(): ReportLogosFragmentSubComponent.Factory
+    fun reportTitleFragmentFactory(): ReportTitleFragmentSubComponent.Factory
+}
+
+/** Factories for the pickers that set when a scheduled report runs. */
+interface ReportsViewScheduleFactories {
+    fun dayPickerFactory(): DayPickerSubComponent.Factory
+    fun frequencyPickerFactory(): FrequencyPickerSubComponent.Factory
+    fun hourPickerFactory(): HourPickerSubComponent.Factory
+}
+
+/**
  * Dagger creates bindings marked with ReportsViewScope once for each instance of this component.
  * Every child subcomponent created from it shares those same objects.
  */
 @ReportsViewScope
 @Subcomponent
-interface ReportsViewComponent : ReportsView {
+interface ReportsViewComponent :
+    ReportsView,
+    ReportsViewFilterFactories,
+    ReportsViewAppearanceFactories,
+    ReportsViewScheduleFactories {
 
     /**
      * This type extends ReportsView.Factory, so code that only knows the API type can hold it.
@@ -68,31 +107,15 @@
     }
 
     /**
-     * Dagger generates each accessor from here down. Each one returns a factory for a child
-     * subcomponent that inherits this graph's bindings. ReportsViewModule turns each factory into
-     * an injector binding, so a new screen needs an accessor here and a matching provider there.
+     * Dagger generates each accessor from here down, and each one inherited from the factory
+     * interfaces above. Each one returns a factory for a child subcomponent that inherits this
+     * graph's bindings. ReportsViewModule turns each factory into an injector binding, so a new
+     * screen needs a matching provider there and an accessor in the interface for its area, or
+     * here if it belongs to none of them.
      */
     fun actionsMenuBottomSheetFragmentFactory(): ActionsMenuBottomSheetFragmentSubComponent.Factory
-    fun assigneeFilterFactory(): AssigneeFilterSubComponent.Factory
-    fun authorFilterFactory(): AuthorFilterSubComponent.Factory
-    fun companyFilterFactory(): CompanyFilterSubComponent.Factory
-    fun creationDateFilterFactory(): CreationDateFilterSubComponent.Factory
-    fun dayPickerFactory(): DayPickerSubComponent.Factory
-    fun dueDateFilterFactory(): DueDateFilterSubComponent.Factory
-    fun formTemplateFilterFactory(): FormTemplateFilterSubComponent.Factory
-    fun frequencyPickerFactory(): FrequencyPickerSubComponent.Factory
-    fun hourPickerFactory(): HourPickerSubComponent.Factory
     fun memberRecipientPickerFactory(): MemberRecipientPickerSubComponent.Factory
-    fun phaseFilterFactory(): PhaseFilterSubComponent.Factory
     fun reportCreationFragmentFactory(): ReportCreationFragmentSubComponent.Factory
-    fun reportDescriptionFragmentFactory(): ReportDescriptionFragmentSubComponent.Factory
     fun reportListFactory(): ReportListSubComponent.Factory
-    fun reportListFilterFragmentFactory(): ReportListFilterFragmentSubComponent.Factory
-    fun reportLogosFragmentFactory(): ReportLogosFragmentSubComponent.Factory
-    fun reportTitleFragmentFactory(): ReportTitleFragmentSubComponent.Factory
-    fun statusFilterFactory(): StatusFilterSubComponent.Factory
-    fun tradeFilterFactory(): TradeFilterSubComponent.Factory
-    fun typeFilterFactory(): TypeFilterSubComponent.Factory
-    fun updateDateFilterFactory(): UpdateDateFilterSubComponent.Factory
 
 }
